Several code paths in the playlist model run many times in a row or over whole lists: reordering rows (one move per step of a drag), refilling the temp playlist whenever the user taps through artists, albums and genres, appending one playlist to another, copying the queue, and deleting a song from every playlist. The rule tests only exercise these on lists of two to four songs, so these paths cannot be made faster safely. Regressions that appear only on long lists or repeated calls would go unnoticed. The tests should pin their results at realistic sizes and repetition counts first.

The tests here check the rules behind the playlist screens: DataSource switching, PlaylistsHelper adding and moving, RemoveFromDriveHelper deleting, and the library tree. Every list they build has at most four distinct songs, and the longest is the eight-entry Two in playlistsHelperAdds. The code under test runs over far longer lists in real use, and some of it runs in tight repetition. Dragging a row in a playlist most likely calls moveSongs once for every row the finger passes. Tapping through artists and genres calls DataSource.fromArtist and fromGenre again and again, each time refilling the single temp playlist.

Those are the paths worth making faster. Reordering could shift indices in a batch rather than one entry at a time. The temp playlist could be cleared in one step rather than row by row. Removal could find a song's entries across all playlists in one query. Before anyone touches them, the tests need to pin down what they produce at sizes where a rewritten loop behaves differently from a naive one. The four-song cases cannot catch an off-by-one that only shows past index 4. They also cannot catch a batched shift that forgets to move the playing index, or a refill that appends instead of replacing on the twentieth call. In a test file the nearest thing to the requested kind is to protect these hot paths with cases that a faster implementation has to keep passing.

I need long lists without hand-writing 200 titles, so I add a small static helper, cycle(n). It returns the titles A, B, C, D repeated in order until there are n of them, built with "ABCD".substring(i % 4, i % 4 + 1). The existing playlist(name, titles...) helper is called with no titles ("Void", and "Mix" in the tree test) and with several. It is therefore variadic and accepts the returned String[] as it is. For cycle(6) the result is A, B, C, D, A, B. For cycle(200), index 199 is D and index 100 is A. Java's Arrays.asList and ArrayList give me a mutable copy to mirror moves in, so I import both.

The main new case targets moveSongs on a 200-entry playlist that is also the queue, with index 100 playing. I build the expected order by applying the same remove-then-insert to an ArrayList. The existing case fixes the semantics: moving 0 to 2 turns A, B, C, D into B, C, A, D, and moving 3 to 0 gives D, B, C, A. So a move removes the entry at the first index and inserts it at the second, and I mirror that as expected.add(to, expected.remove(from)). Moving 199 to 0 pushes every entry from 0 to 198 down by one, so the playing index must go from 100 to 101. Moving 0 to 199 undoes that exactly, and the list must equal cycle(200) again with the index back at 100.

Next comes a drag made of single-row steps, moveSongs(big, i, i + 1) for i from 150 to 159. The entry first at 150 moves to 151 in the first step. It is then at the from index of the next step, so after ten steps it sits at 160. That equals one move from 150 to 160, which is what I apply to the expected list. The playing index at 100 lies below every step and must stay at 100 throughout. This is the case most likely to break if moveSongs is optimised to skip work on adjacent moves.

The third part moves across the playing song. Moving 120 to 80 removes an entry above the playing one and inserts it below, so the entries from 80 to 119 shift up by one and the playing index becomes 101. Moving 80 back to 120 reverses it to 100. I compare the final order with both songs(big) and queue(), since the queue is Big here. Then I call copyCurrentListToTemp. It must return a temp id whose songs equal the expected 200-entry order, leave Big untouched, and still leave exactly one temp playlist. I deliberately assert nothing about the playing index after the copy, because nothing in the current cases pins that down.

For the temp refill, I extend dataSourceSwitches right after its existing check that Mix is unchanged and one temp playlist exists. Twenty rounds of fromArtist(Ann) followed by fromGenre(Rock) must still end with the temp playlist as the current one, holding exactly B and D, with temps() still 1. Under the present code this should already hold, since one refill to Rock gives B and D. The loop makes sure a rewrite that reuses rows, or clears lazily, does not leave Ann's A behind or add a second temp playlist. The test then goes on to fromPlaylist(Mix) and load as before, so nothing after it changes.

In copyCurrentListToTemp, after the queue becomes C, A, B, I add Alb2 nine more times. Each call must report 1 added. The queue must reach 12 entries and start C, A, B, B, and the original temps() check stays right after. The following Void section switches the source to an empty playlist and copies again, so the longer copy does not affect its expectation of just B.

In playlistsHelperAdds, after the final check that two is mix + 1, I create Big from cycle(200) and append it to Two. The call must report 200. Two then holds 208 entries: its own eight, followed by the 200 in order. Big keeps its 200. Big is created after the other checks, so the id assertion and the zero-adding cases above it are untouched.

Removal gets its own case rather than being grafted onto removeFromDriveUpdatesCounts. That test tracks counts precisely, and a 200-entry playlist would only make its queue checks harder to read. The new test makes Big the queue, removes D through removeFromRealm, and runs Host.run as the existing removal test does. Every one of the 50 D entries must go. Big must then equal cycle(200) with D removed, 150 entries in the original relative order, and the queue must match it. Keeping the order is the part an optimised bulk delete is most likely to get wrong.

One edge I watch is that remove on a List<String> with an int argument resolves to remove(int index) and returns the title, which is what add(to, ...) needs. Another is that subList(8, 208) on the 208-entry list covers exactly the appended part. I also keep every existing assertion as it is. The new lines only extend sequences at points where the following code does not depend on the state they leave, or they live in separate test methods.

What these cases pin down, then, covers several things on lists far longer than four entries. They fix exact ordering after moves at both ends and across the playing song. They fix the playing index after each kind of move. Repeated refills must keep one temp playlist with no leftovers, and repeated adds must append one entry each. Whole-list appends and copies must keep the order, and deleting a song must remove every copy while keeping the rest in order. Any faster version of moveSongs, the temp refill, addPlaylistToPlaylist, copyCurrentListToTemp or removeFromRealm must keep all of these true.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pro.mellevex.helpers.PrefHelper;
@@ -84,6 +86,13 @@
         return realm().where(Playlist.class).equalTo("isTemp", true).count();
     }
 
+    static String[] cycle(int n) {
+        // The titles A, B, C, D repeated in order until n of them are listed, for long playlists.
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) titles[i] = "ABCD".substring(i % 4, i % 4 + 1);
+        return titles;
+    }
+
     @Test
     public void dataSourceSwitches() {
         // At launch the queue is the temp playlist, holding all four songs.
@@ -105,6 +114,15 @@
         assertEquals(List.of("B", "D"), queue());
         assertEquals(temp, DataSource.getCurrentPlaylistId());
         assertEquals(List.of("C", "A"), songs(mix));
+        assertEquals(1, temps());
+        // switching sources over and over, as tapping through artists and genres does, refills
+        // the same temp playlist each time without leaving earlier songs behind
+        for (int round = 0; round < 20; round++) {
+            DataSource.fromArtist(one(ArtistMS.class, "name", "Ann"));
+            DataSource.fromGenre(one(GenreMS.class, "name", "Rock"));
+        }
+        assertEquals(temp, DataSource.getCurrentPlaylistId());
+        assertEquals(List.of("B", "D"), songs(temp));
         assertEquals(1, temps());
         // a restart restores the saved source; one since deleted falls back to the temp playlist
         DataSource.fromPlaylist(one(Playlist.class, "name", "Mix"), true);
@@ -136,6 +154,12 @@
         // adding to the queue appends to the copy
         assertEquals(1, PlaylistsHelper.addAlbumToTemp(one(AlbumMS.class, "title", "Alb2").realmGet$id()));
         assertEquals(List.of("C", "A", "B"), queue());
+        // each further add appends once more to the same copy
+        for (int i = 0; i < 9; i++) {
+            assertEquals(1, PlaylistsHelper.addAlbumToTemp(one(AlbumMS.class, "title", "Alb2").realmGet$id()));
+        }
+        assertEquals(12, queue().size());
+        assertEquals(List.of("C", "A", "B", "B"), queue().subList(0, 4));
         assertEquals(1, temps());
         // an empty playlist as the queue: the temp one starts empty again
         playlist("Void");
@@ -169,6 +193,13 @@
         assertEquals(7, songs(mix).size());
         // new playlists take the next id
         assertEquals(mix + 1, two);
+        // a long playlist is appended whole, in order, after what is already there
+        long big = playlist("Big", cycle(200));
+        assertEquals(200, PlaylistsHelper.addPlaylistToPlaylist(two, big));
+        List<String> twoSongs = songs(two);
+        assertEquals(208, twoSongs.size());
+        assertEquals(Arrays.asList(cycle(200)), twoSongs.subList(8, 208));
+        assertEquals(200, songs(big).size());
     }
 
     @Test
@@ -196,6 +227,60 @@
         PlaylistsHelper.moveSongs(other, 0, 1);
         assertEquals(List.of("D", "B", "C", "A"), queue());
         assertEquals(1, QApplication.getInstance().getPlayingPositionInList());
+    }
+
+    @Test
+    public void longPlaylistMovesKeepPlayingIndex() {
+        // 200 entries, A, B, C, D over and over, as the queue with the entry at 100 playing.
+        long big = playlist("Big", cycle(200));
+        DataSource.fromPlaylist(one(Playlist.class, "name", "Big"), true);
+        QApplication.getInstance().setPlayingSong(100);
+        List<String> expected = new ArrayList<>(Arrays.asList(cycle(200)));
+        // The last entry moved to the top pushes the playing entry from 100 to 101.
+        PlaylistsHelper.moveSongs(big, 199, 0);
+        expected.add(0, expected.remove(199));
+        assertEquals(expected, songs(big));
+        assertEquals(101, QApplication.getInstance().getPlayingPositionInList());
+        // Moved back to the end, the list and the playing index are as they were.
+        PlaylistsHelper.moveSongs(big, 0, 199);
+        expected.add(199, expected.remove(0));
+        assertEquals(Arrays.asList(cycle(200)), songs(big));
+        assertEquals(100, QApplication.getInstance().getPlayingPositionInList());
+        // a drag made of one-row steps ends where a single move from 150 to 160 would, and leaves
+        // the playing entry below it alone
+        for (int i = 150; i < 160; i++) PlaylistsHelper.moveSongs(big, i, i + 1);
+        expected.add(160, expected.remove(150));
+        assertEquals(expected, songs(big));
+        assertEquals(100, QApplication.getInstance().getPlayingPositionInList());
+        // a move across the playing entry shifts it by one; the move back restores it
+        PlaylistsHelper.moveSongs(big, 120, 80);
+        expected.add(80, expected.remove(120));
+        assertEquals(expected, songs(big));
+        assertEquals(101, QApplication.getInstance().getPlayingPositionInList());
+        PlaylistsHelper.moveSongs(big, 80, 120);
+        expected.add(120, expected.remove(80));
+        assertEquals(100, QApplication.getInstance().getPlayingPositionInList());
+        assertEquals(expected, queue());
+        // copying the long queue into the temp playlist takes every entry, in order
+        long temp = DataSource.copyCurrentListToTemp();
+        assertEquals(expected, songs(temp));
+        assertEquals(expected, songs(big));
+        assertEquals(1, temps());
+    }
+
+    @Test
+    public void removeFromRealmClearsEveryEntryOfLongPlaylist() {
+        // D makes up 50 of the 200 entries of Big, which is the queue.
+        long big = playlist("Big", cycle(200));
+        DataSource.fromPlaylist(one(Playlist.class, "name", "Big"), true);
+        RemoveFromDriveHelper.removeFromRealm(song("D"));
+        Host.run();
+        // Every D goes; the other 150 entries keep their order.
+        List<String> expected = new ArrayList<>(Arrays.asList(cycle(200)));
+        expected.removeAll(List.of("D"));
+        assertEquals(150, expected.size());
+        assertEquals(expected, songs(big));
+        assertEquals(expected, queue());
     }
 
     @Test
